WebViewFragment loads every link the user follows into its own web view, including mail, phone, text message, map and app store links. The web view cannot show those, so tapping a phone number or a contact address on the page probably replaces the page with a load error instead of starting a call or a mail. Such links should open in the matching app on the device and leave the current page in place. If no installed app can open one, the page should also stay as it is, without a crash. All other links must keep loading inside the fragment as they do now.

The behaviour sits in onOverrideUrlLoading. For any non-null URL it calls loadUrl on wvWebView with that same URL and then returns true. The scheme is never examined, so the web view is told to load a phone link exactly as it loads a web page. Returning true also tells the caller that the link has been dealt with, so probably nothing further down hands it to the system either.

That is fine for web pages, because a web view can render them. A mailto, tel, sms, geo or market URL has no page behind it, though. It is a request for another app. When loadUrl receives one, the web view has no loader for the scheme and normally ends on an unknown scheme error. The user loses the page being read and gets neither a dialer nor a mail draft.

The decision belongs in this callback, since it already receives each followed link before anything is loaded. One alternative is to return false for these schemes and leave them to the web view, but returning false only lets the web view continue with the URL itself, which leads to the same error. Another is to send everything that is not http or https to another app. That would change what happens to schemes the web view does understand, such as about or data, and to custom schemes whose handling I have no reason to touch. A short fixed set of schemes keeps the change to the links that clearly belong elsewhere.

Each scheme also needs a suitable intent action, so I want a map from scheme to action rather than a plain set. Mail and text message links suit ACTION_SENDTO, which targets apps that compose messages. Phone links suit ACTION_DIAL, which only puts the number into the dialer, so the user still decides whether to call and the app needs no call permission. Map and store links suit ACTION_VIEW. With the map, a single lookup answers both whether the link is external and how to open it.

Take a link with the URL tel:12345. Today the callback passes tel:12345 to loadUrl and returns true, so the current page is abandoned for a URL that cannot be shown. With the new code the scheme is tel, the lookup gives ACTION_DIAL, an intent with that action and URL is started, loadUrl is not called, and the callback still returns true. An https link behaves as before: https is not in the map, the helper returns false, loadUrl receives the unchanged URL, and the result is true.

Upper case needs some care. Android matches intent schemes case-sensitively, while a page author may well write MAILTO or Tel. I therefore normalize the scheme before the lookup and build the intent from the normalized Uri, so MAILTO finds the mailto entry and also matches the mail app's filter. The web view still receives the original string for everything else. A URL without any scheme returns false from the helper and is loaded as it is now, and a null URL still loads nothing and is reported as handled.

Starting another app can fail because none is installed for the scheme, which is likely for market links on a device without a store. I prefer catching ActivityNotFoundException to asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then reject a link that would have opened. On failure the helper logs the scheme and still returns true, so the page stays instead of falling back to a load that cannot succeed. The log message leaves out the rest of the URL, because it can contain a phone number or a mail address.

The other failure is timing. A callback can arrive after the fragment has been detached, and startActivity on a detached fragment throws an IllegalStateException. The existing binding call tolerates a missing binding through safe calls, and the new path needs similar tolerance, so the helper checks isAdded first and drops the external link when there is no activity to start it from.

Two comments become false and have to change with the code: the file header, which says every link stays in the web view, and the note above the callback, which says the same of every requested URL. MainActivity holds the fragment in a nullable WebViewFragment property, and the class keeps its type and its getInstance factory, so nothing is needed there. A test should pin down that a tel link starts an ACTION_DIAL intent without a loadUrl call, that an upper-case mail scheme is recognised, that an https link still reaches loadUrl without starting an intent, and that a missing app neither throws nor loads anything.

@@ -1,11 +1,17 @@
 /*
- * Shows one fixed web page inside a fragment and keeps every link the user follows inside the same
- * web view. initView sets the web view up with a listener, and that listener drives the loading
+ * Shows one fixed web page inside a fragment. Links the user follows stay inside the same web view,
+ * except for mail, phone, message, map and store links, which are handed to the app on the device
+ * that handles them.
+ *
+ * initView sets the web view up with a listener, and that listener drives the loading
  * bar from progress callbacks. initData then logs the address and loads the page. The listener has
  * to be installed before the first load so that the bar follows that load too.
  */
 package com.solvanix.wallpaper.mvvm.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +30,20 @@
     private val url = "https://web.example/"
 
     companion object {
+        /**
+         * Link schemes that the web view cannot show, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so no call permission is needed. The
+         * keys are lower case because the scheme of a link is normalized before the lookup.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * Creates a fresh fragment with no arguments, so nothing has to be restored from a bundle.
          */
@@ -69,14 +89,42 @@
                 }
             }
 
-            // Every requested URL is loaded into this same web view and reported as handled by
-            // returning true. A null URL loads nothing but is still reported as handled.
+            // Links meant for another app are opened there, and every other URL is loaded into this
+            // same web view. Both are reported as handled by returning true. A null URL loads
+            // nothing but is still reported as handled.
             override fun onOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { mBinding?.wvWebView?.loadUrl(it) }
+                url?.let {
+                    if (!openExternally(it)) {
+                        mBinding?.wvWebView?.loadUrl(it)
+                    }
+                }
                 return true
             }
 
         })
+    }
+
+    /**
+     * Opens [link] in another app when its scheme is a key of EXTERNAL_ACTIONS.
+     *
+     * @return true when the link must not be loaded into the web view, even if no app could open
+     * it, and false when the web view has to load it
+     */
+    private fun openExternally(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        // A late callback can arrive after the fragment was detached, and startActivity would
+        // throw then.
+        if (!isAdded) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("No app can open a $scheme link")
+        }
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
